The teacher assessment dialog always hides the classroom rating row, and its score never reaches the caller. The classroom bar is laid out, bound and wired to the rating listener, and a field for its score exists, but a rating on it is dropped and the confirm message carries only three scores and the two ids. Screens that do want a classroom rating have no way to ask for one. Callers should be able to opt in to showing the classroom row and get its score back. Existing callers must keep today's five-entry result unchanged.

Today `setInitView` unconditionally sets `assessClassRoomLay` to `View.GONE`, so the classroom bar is never visible. `registerListener` still attaches `this` to `assessClassRoomBar`, and its comment admits that `onRatingChanged` stores nothing for that id. The switch in `onRatingChanged` handles the punctual, special and teaching bars and lets every other id fall to `default`. The `classRoomProgress` field is declared with the same "0" start as the others, but nothing ever assigns it and nothing ever reads it. The confirm branch builds a five-element array: three scores, then `tUid` and `cUid` as decimal strings. The classroom half of the dialog is therefore dead weight, and the cause is simply that no caller can turn it on.

I want an opt-in flag passed at construction. I'll add a constructor that takes a trailing `boolean showClassRoom`. The existing five-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. A setter called after construction would also work, because `onCreate` runs later. But the flag decides layout and the shape of the payload, so fixing it at construction keeps the dialog from changing shape halfway through its life. A constructor flag also matches how `tUid`, `cUid` and `statusText` already arrive.

The payload order is the delicate part. The service that receives the message casts `msg.obj` to `AssessTeacDialog.ProgressAndStatus` and, per the comment in the confirm branch, relies on index 0 punctual, 1 special, 2 teaching, 3 `tUid`, 4 `cUid`. Inserting the classroom score at index 3 would shift the ids and silently break that receiver. So the classroom score goes to index 5, and only when the flag is set. Without the flag the array stays at length 5 with identical contents. With it the array has length 6, and a receiver that reads only indices 0 through 4 sees exactly what it sees today. A caller that opts in can test `getProgresses().length` or its own flag to find the extra entry.

In `onRatingChanged` I add a case for `R.id.assessClassRoomRatingBar` that assigns `classRoomProgress`, using the same `progressStr` the other bars use. The integer-division factor and the "########.0" pattern apply to it unchanged. I store the value whether or not the row is shown. That is harmless, because a `GONE` bar cannot be touched by the user, and it keeps the switch free of flag checks. The flag matters only in two places: whether the row is hidden, and whether index 5 is written.

Three comments become false and need mending. One is in `registerListener`, which claims nothing is stored for the classroom id. The other is in `onRatingChanged`, which names the classroom bar as a `default` case. The comment in the confirm branch that says the classroom score is not included also has to describe the new conditional sixth entry. The `setInitView` comment gets a note that the row is hidden only when classroom rating was not requested.

Some examples with 5-star bars, so the factor is 2. Opted in, the user rates classroom 4 and the others 3, 3.5 and 5, with ids 12 and 34. The array is "6.0", "7.0", "10.0", "12", "34", "8.0". If the user never touches the classroom bar, index 5 is "0", the field's initial value, just as an untouched punctual bar sends "0" today. With the old constructor the same session yields "6.0", "7.0", "10.0", "12", "34", and the classroom row stays hidden, which is identical to current behaviour.

One edge case: a layout whose classroom bar has 0 stars would throw `ArithmeticException` in the shared division. That already holds for the other bars, and the layout is shared, so I leave it alone rather than special-casing one bar. The confirm flow still sends once and dismisses. Cancel is untouched.

A test should pin down three things. With the five-argument constructor, the message `what` is `Keys.ASSESS_TEAC_COURSE` and the array has length 5 with ids at 3 and 4. With the flag true and a classroom rating of 4 on a 5-star bar, index 5 is "8.0" and indices 3 and 4 are still the ids. With the flag true and no classroom rating, index 5 is "0". It is also worth asserting that the classroom layout's visibility is `GONE` only when the flag is false.

@@ -62,9 +62,22 @@
 	 * only by the confirm click.
 	 */
 	private Message message;
+	/**
+	 * When true the classroom row stays visible and its score is sent as a sixth entry.
+	 */
+	private boolean showClassRoom;
 
 	public AssessTeacDialog(Context context, Handler handler, int tUid,
 			int cUid, TextView statusText) {
+		this(context, handler, tUid, cUid, statusText, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when showClassRoom is true the classroom row is
+	 * shown and its score is appended after the two ids.
+	 */
+	public AssessTeacDialog(Context context, Handler handler, int tUid,
+			int cUid, TextView statusText, boolean showClassRoom) {
 		super(context, R.style.FullscreenDialog);
 		this.handler = handler;
 		this.tUid = tUid;
@@ -72,6 +85,7 @@
 		// statusText is not shown here; it is only carried to the Handler inside ProgressAndStatus
 		// so the receiver has that view.
 		this.statusText = statusText;
+		this.showClassRoom = showClassRoom;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,10 @@
 	 * 设置界面上的值
 	 */
 	private void setInitView() {
-		// 隐藏课堂评价一栏
-		assessClassRoomLay.setVisibility(View.GONE);
+		// 隐藏课堂评价一栏, unless the caller asked for the classroom rating
+		if (!showClassRoom) {
+			assessClassRoomLay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -120,7 +136,7 @@
 		assessPunctualBar.setOnRatingBarChangeListener(this);
 		assessSpecialBar.setOnRatingBarChangeListener(this);
 		assessTeachingBar.setOnRatingBarChangeListener(this);
-		// The classroom bar gets the listener too, but onRatingChanged stores nothing for its id.
+		// The classroom bar gets the listener too; its score is only sent when the row is shown.
 		assessClassRoomBar.setOnRatingBarChangeListener(this);
 	}
 
@@ -136,8 +152,8 @@
 		String progressStr = df.format(10 / startNum * rating);
 		LogUtils.info(TAG, "startNum: " + startNum, 0);
 		LogUtils.info(TAG, "rating: " + rating, 0);
-		// The bar's id picks the field to update; any other id, including the classroom bar's,
-		// falls to default and changes nothing.
+		// The bar's id picks the field to update; any other id falls to default and changes
+		// nothing.
 		switch (ratingBar.getId()) {
 			case R.id.assessPunctualRatingBar:
 				punctualProgress = progressStr;
@@ -147,6 +163,9 @@
 				break;
 			case R.id.assessTeachingRatingBar:
 				teachingProgress = progressStr;
+				break;
+			case R.id.assessClassRoomRatingBar:
+				classRoomProgress = progressStr;
 				break;
 			default:
 				break;
@@ -188,13 +207,17 @@
 				case R.id.curriculumSchedulConfirm:
 					// The index order is what the receiver relies on: 0 punctual, 1 special, 2
 					// teaching score, 3 tUid, 4 cUid, with the ids as decimal strings. The
-					// classroom score is not included.
-					String[] progresses = new String[5];
+					// classroom score is added as index 5 only when showClassRoom is set, so
+					// the first five entries never move.
+					String[] progresses = new String[showClassRoom ? 6 : 5];
 					progresses[0] = punctualProgress;
 					progresses[1] = specialProgress;
 					progresses[2] = teachingProgress;
 					progresses[3] = String.valueOf(tUid);
 					progresses[4] = String.valueOf(cUid);
+					if (showClassRoom) {
+						progresses[5] = classRoomProgress;
+					}
 					message.obj = new ProgressAndStatus(progresses, statusText);
 					message.what = Keys.ASSESS_TEAC_COURSE;
 					// Cancel only closes the dialog, while confirm sends first and then closes, so
